When a birthday or avatar change fails on the profile editing screen, the user learns little or nothing. A birthday that cannot be read as a date still passes the age check and is saved as the start of 1970. A rejected birthday or avatar update ends silently. A failed upload shows only the raw reason, which may be blank, and an upload that returns no address still goes on to the image check.

Unreadable dates must never be saved, and each of these failures should tell the user what went wrong. The under-age tip should not depend on the dialog still being attached.

The screen has two flows that send data to the server and can fail part way: the birthday dialog callback and the avatar sequence. Both handle the good path carefully and the bad path only in part. I want each failure that reaches this activity to end in a message that says what did not work, and I want unreadable input stopped before it becomes a saved value.

The birthday case is the worst, because it stores wrong data rather than just staying quiet. The callback passes `content` to `DateUtils.string2Millis` with the pattern `yyyy-MM-dd` and uses the result straight away. That method is `TimeUtils` from the blankj library, which does not throw on text it cannot parse: it returns -1. Nothing in the callback looks for that value, so a parse failure is treated as a moment one millisecond before the epoch.

Suppose `content` is an empty string and the clock reads 1,750,000,000,000 ms. Today `timeStamp` is -1, and the elapsed span divided by a year of 365.2425 days gives 55. The check `age < 18` is false, so the update goes ahead. The same text is then parsed a second time, and -1 / 1000 in integer division is 0, so `birth_date` becomes 0 and the profile says the user was born at the start of 1970. With the new lines, `parseBirthday` returns null for that string, the user sees 生日格式有误，请重新选择, and `editUserInfo` is never called.

Treating -1 as a failure is safe even though times before 1970 are legitimately negative. A date without a time of day parses to local midnight, and zone offsets are whole seconds at the finest, so the result is always a multiple of 1000 and can never be -1. Someone born in the 1960s therefore still gets through. A blanket test for negative values would have been shorter, but it would have rejected every one of those users.

For a good date nothing changes. Take `2000-01-01` in UTC: it parses to 946,684,800,000 ms, the age at the same clock reading is 25, and `birth_date` is sent as 946,684,800 seconds, both today and afterwards. The only difference is that the value is parsed once and handed to `saveBirthday`, so the number that passes the age check is the same number that is stored.

I let `parseBirthday` accept a nullable string and treat null or blank text as unreadable too. The dialog probably never delivers either, but the function's job is to answer whether there is a usable date, and those inputs have the same answer. The library parses leniently, so something like `2000-02-31` still rolls over into March. I leave that alone, because a date picker should not produce it and stricter parsing would be a separate decision.

The under-age tip has a smaller weakness. It is fetched with `birthdaySelectDialog.getString`, and a fragment's `getString` throws `IllegalStateException` once the fragment is no longer attached to a context. Whether the dialog can already be detached when the callback runs depends on how it dismisses itself, which still has to be checked. The activity can resolve the same `StringRes.under_age_tip` without that dependency, so I use its own `getString`. The text stays the same.

Saving the birthday also ignores the outcome. The present call passes only the block that sets `birth_date`, whereas the avatar flow calls the same `editUserInfo` with a second lambda that receives a success flag. I use that form for the birthday as well and show 生日保存失败，请重试 when the flag is false. On success the flow stays quiet, as it is now.

In the avatar flow the flag is received but only half used: when it is true the chat avatar is updated, and when it is false nothing happens. By then the user has picked a picture, waited for the upload and passed the content check, so an unchanged avatar without an explanation is confusing. A false flag now shows 头像保存失败，请重试. The chat profile is still updated only after a successful save, because that ordering keeps the chat avatar from getting ahead of the stored one.

The upload step needs two repairs. Its failure callback shows `msg` as it stands, so a reason like `timeout` appears without saying what timed out, and a blank reason tells the user nothing at all. `showAvatarUploadFailure` turns the first into 头像上传失败：timeout and the second into 头像上传失败，请重试. I keep the reason whenever there is one, because it is the only detail available and replacing it with a fixed sentence would make problems harder to diagnose.

The other repair concerns an upload that reports success but delivers a blank `url`. At present that value goes into `checkImgValid` and, if the check lets it through, into the profile and the chat avatar. Without an address there is nothing to check or save, so I count it as a failed upload and show the message with no reason. The non-blank case goes on to the check exactly as before, and the two lambdas handed to `checkImgValid` keep their order, so a rejected image still shows `image_check_failed` as a long toast.

I considered adding the missing branches inside the existing callbacks. The save step already sits inside the check, which sits inside the upload, which sits inside the picker, and another branch at each level would make it hard to see which failure belongs to which step. Small private functions named `checkAvatar` and `saveAvatar` put each outcome next to the call that produces it. I also thought about keeping the uploaded address so that a failed save could be retried without picking the picture again. That needs state and a way to trigger the retry, which is more than reporting a failure calls for.

The new texts are private constants in the companion object rather than string resources, which keeps the work within this activity. They should move to resources if the screen gets translated. The companion's public side does not change: a test starts this screen through `toEditInfoNewActivity` with a context, and that function keeps its signature and behaviour. The class comment describes both flows, so it has to mention the date check and the failure messages too. One thing remains to be verified: if `UserViewModel` already shows its own toast on failure, the user may see two messages in quick succession.

Tests should pin down that an empty or malformed birthday triggers the format message and no update, that a valid adult date sends the same seconds as today, and that a pre-1970 date is accepted. For the avatar, they should cover a blank `url` never reaching the content check, upload failures with and without a reason, and a false save flag that shows the message and leaves `ZimChatManager.updateAvatar` uncalled. A false flag on the birthday save deserves its own case as well.

@@ -4,8 +4,9 @@
  * profile once from UserManager and again on every emission of its user LiveData, so changes saved
  * here or in child screens reappear here. Tapping the avatar runs permission checks, picture
  * selection, upload, an image content check, the profile update and then a chat avatar sync, in
- * that order. Birthday changes go through a dialog with an age check, and nickname or signature
- * open EditNameActivity with mode 1 or 2.
+ * that order; a failed selection, upload, content check or profile update ends the sequence with
+ * a toast. Birthday changes go through a dialog with a date check and an age check, and a failed
+ * save is reported as well. Nickname or signature open EditNameActivity with mode 1 or 2.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -43,6 +44,19 @@
     private val contentViewModel: ContentCheckViewModel by viewModels()
 
     companion object {
+        // Format in which the birthday dialog hands over the selected date.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // string2Millis does not throw on unreadable text, it returns this value instead. A real
+        // date is a whole number of seconds, so it can never be mistaken for it.
+        private const val TIME_PARSE_FAILED = -1L
+
+        private const val TIP_BIRTHDAY_INVALID = "生日格式有误，请重新选择"
+        private const val TIP_BIRTHDAY_SAVE_FAILED = "生日保存失败，请重试"
+        private const val TIP_AVATAR_UPLOAD_FAILED = "头像上传失败"
+        private const val TIP_AVATAR_SAVE_FAILED = "头像保存失败，请重试"
+        private const val TIP_RETRY = "，请重试"
+
         @JvmStatic
         fun toEditInfoNewActivity(context: Context) = context.toEditInfoNewActivity()
 
@@ -64,7 +78,13 @@
         birthdaySelectDialog.setCallBack { flag, content ->
             if (1 == flag) {
                 //生日回调
-                val timeStamp = DateUtils.string2Millis(content, "yyyy-MM-dd")
+                val timeStamp = parseBirthday(content)
+                // Without this check an unreadable date would count as a day in 1970, pass the
+                // age check and be saved.
+                if (timeStamp == null) {
+                    ToastUtils.showShort(TIP_BIRTHDAY_INVALID)
+                    return@setCallBack
+                }
                 // Integer division on milliseconds drops any partial year, so a user only counts
                 // as 18 once the full span has passed.
                 // A year is the mean Gregorian year (365.2425 days).
@@ -73,16 +93,36 @@
                 // gives 17, so it is rejected, because 18 years need 568,025,136,000 ms; nothing
                 // is sent to the server in that case.
                 if (age < 18) {
-                    ToastUtils.showShort(birthdaySelectDialog.getString(StringRes.under_age_tip))
+                    // Resolved by the activity, because the dialog may already be detached.
+                    ToastUtils.showShort(getString(StringRes.under_age_tip))
                     return@setCallBack
                 }
-                userViewModel.editUserInfo({
-                    // Converts back to seconds to match how birth_date is read on this screen.
-                    birth_date = DateUtils.string2Millis(content, "yyyy-MM-dd") / 1000
-                })
+                saveBirthday(timeStamp)
             }
         }
         birthdaySelectDialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Returns the selected birthday in milliseconds, or null when the text is not a readable date.
+     */
+    private fun parseBirthday(content: String?): Long? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val millis = DateUtils.string2Millis(content, BIRTHDAY_PATTERN)
+        return if (millis == TIME_PARSE_FAILED) null else millis
+    }
+
+    private fun saveBirthday(birthMillis: Long) {
+        userViewModel.editUserInfo({
+            // Converts back to seconds to match how birth_date is read on this screen.
+            birth_date = birthMillis / 1000
+        }) { saved ->
+            if (!saved) {
+                ToastUtils.showShort(TIP_BIRTHDAY_SAVE_FAILED)
+            }
+        }
     }
 
     private fun checkPermission() {
@@ -109,30 +149,56 @@
                 // The image is uploaded first so that the content check and the profile update
                 // both use the returned remote url, never the local path.
                 uploadViewModel.uploadFile(photoUrl, { url ->
-                    //内容审核
-                    contentViewModel.checkImgValid("headImage",
-                        url,
-                        {
-                            userViewModel.editUserInfo({
-                                avatar = url
-                            }) {
-                                // The chat profile is updated only when the edit reports success,
-                                // so the chat avatar does not move ahead of the stored one.
-                                if (it) {
-                                    ZimChatManager.updateAvatar(url)
-                                }
-                            }
-                        },
-                        {
-                            ToastUtils.showLong(getString(StringRes.image_check_failed))
-                        })
+                    // Without a url there is nothing to check or save, so the upload counts as
+                    // failed even though it reported success.
+                    if (url.isNullOrBlank()) {
+                        showAvatarUploadFailure(null)
+                    } else {
+                        checkAvatar(url)
+                    }
                 }, { msg ->
-
-                    ToastUtils.showShort(msg)
+                    showAvatarUploadFailure(msg)
                 })
             } else {
                 ToastUtils.showShort(getString(StringRes.select_picture_failed))
             }
+        }
+    }
+
+    private fun checkAvatar(url: String) {
+        //内容审核
+        contentViewModel.checkImgValid("headImage",
+            url,
+            {
+                saveAvatar(url)
+            },
+            {
+                ToastUtils.showLong(getString(StringRes.image_check_failed))
+            })
+    }
+
+    private fun saveAvatar(url: String) {
+        userViewModel.editUserInfo({
+            avatar = url
+        }) { saved ->
+            // The chat profile is updated only when the edit reports success, so the chat avatar
+            // does not move ahead of the stored one.
+            if (saved) {
+                ZimChatManager.updateAvatar(url)
+            } else {
+                ToastUtils.showShort(TIP_AVATAR_SAVE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the avatar upload failed, with the reported reason when there is one.
+     */
+    private fun showAvatarUploadFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showShort(TIP_AVATAR_UPLOAD_FAILED + TIP_RETRY)
+        } else {
+            ToastUtils.showShort("${TIP_AVATAR_UPLOAD_FAILED}：${reason}")
         }
     }
 
